The off-peak strategy remembers which code histories have already passed the off-peak trigger, but it never forgets them. When a code goes unheard long enough to expire, its history leaves the strength map while its "already emitted" mark stays behind for good. In a long-running scan with many passing beacons this set only grows. Whether a code heard again after expiry really has to trigger afresh also depends on how histories compare for equality. A code's emitted state should live exactly as long as its history and be cleared when the code expires.

Today the strategy keeps two collections. mCodeStrengthMap maps each beacon code to its SignalHistory, and mEmittedSignals is a set of SignalHistory objects that have crossed the off-peak threshold at least once. scanDone walks the map's values, removes any history whose last time is older than now minus CODE_EXPIRATION, and picks the strongest history heard in this period (age 0). shouldEmit then decides whether that pick goes out. Nothing ever removes anything from mEmittedSignals. The comment above the add says so directly: "entries are never removed here".

That is the defect. Once a history has triggered, it is pinned in the set. When the code later goes quiet for more than 900 seconds, the expiry branch drops it from the map but not from the set. The set then holds a dead SignalHistory that no pass will ever look at again. On a device that sees a steady stream of different codes, every code that ever triggered adds one permanent entry, so memory grows without bound over the life of the strategy.

A second, smaller weakness sits in the same place. The comment claims that "a history recreated after expiry must trigger again", and it relies on membership being by instance. That holds only if SignalHistory keeps the identity equals and hashCode from Object. If it compares by beacon code, which is a natural thing for it to do, a recreated history would be found in the set at once and emitted on its very first pick without ever dropping off its peak. I cannot lean on either reading, so the emitted state should not depend on SignalHistory's equality at all.

I want the emitted mark keyed by the same thing the map is keyed by, the beacon code, and I want it cleared at the same moment the map entry goes. So the set becomes a Set<Long> of codes. In the expiry branch, right after iterator.remove(), I also remove the code from that set. The two collections then share one lifetime. The set can never hold a code the map does not hold, and a code that comes back after expiry starts with no mark, whatever SignalHistory's equals does.

The other option the code suggests is to keep the set of SignalHistory and just call remove(beacon) on expiry. That does fix the leak, but it leaves the "trigger again" guarantee resting on SignalHistory's equality, which is exactly the thing I want to stop depending on. Keying by code costs nothing extra, because the code is already the map key and shouldEmit already receives the history it can read the code from.

To get the code I read it into a long local from getBeaconCode(). That compiles whether the getter returns int or long, and it autoboxes to Long for the set. An int would silently box to Integer and never match a Long entry, so the long local avoids that trap. The SignalHistory constructor takes the long beaconCode, so the getter is probably long anyway.

While I am in the loop, I make the expiry branch end with continue. Today an expired history falls through to the "highest" check, which has to repeat beacon.getTime() >= tooLongAgo to keep it out, and then age() is still called on an object that has already left the map. With continue, the repeated time check goes away, the condition is simply age 0 plus the RSSI comparison, and expired entries are neither picked nor aged. The pick result does not change, because the old condition already excluded expired entries. The comment about ageing after the comparison stays true.

In shouldEmit I keep the decision the same. It still returns true for a code that is already marked, so a triggered code keeps being emitted whenever it is the pick, as before. For an unmarked code it compares the current RSSI against (1 − 0.15) × peak when the peak is positive and (1 + 0.15) × peak otherwise, marks the code if it triggers, and returns whether it did. I pull the threshold into a local so the rule is readable, and I rewrite the comment so it no longer says entries are never removed.

Here is an example. Code 42 peaks at −60 and is then heard at −70. The threshold is 1.15 × −60 = −69, and −70 < −69, so shouldEmit marks it and scanDone emits it. Later the code goes silent for more than 900 seconds. Today the map entry disappears but the old SignalHistory stays in mEmittedSignals forever. With the change, both the map entry and the code 42 mark go in the same pass. If 42 is then heard again with a fresh peak of −75 and a current −75, the threshold is −86.25 and −75 is not below it, so nothing is emitted. That now holds regardless of SignalHistory's equality.

The edge cases are a code marked in the same pass in which another code expires, which is unaffected because removal touches only the expiring code's entry, and a peak of exactly 0, where the threshold is 0 and any negative reading triggers, just as it does today. No caller-visible result changes except that a code re-heard after expiry always has to trigger afresh. The class comment and the CODE_EXPIRATION comment should say that expiry also resets the emitted state.

A test should drive one code through trigger, emission and expiry by controlling the history time. It should then assert two things: the code is no longer reported as emitted, and a new history for it is not emitted until its RSSI falls below the threshold again. A second case should confirm that a code still within 900 seconds keeps being emitted on each pick once triggered.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps an RSSI history per code. At most one code is emitted per scan period, from scanDone, and
- * only after its signal has dropped well below its peak.
+ * only after its signal has dropped well below its peak. A code's emitted state lives exactly as
+ * long as its history and is forgotten together with it when the code expires.
  */
 public class OffPeakStrategy extends AbstractStrategy {
     /**
@@ -21,12 +22,18 @@
      */
     private static final float OFF_PEAK_TRIGGER = 0.15f;
     /**
-     * 900 seconds means 15 minutes since a code was last heard.
+     * 900 seconds means 15 minutes since a code was last heard. An expired code loses both its
+     * history and its emitted state.
      */
     private static final long CODE_EXPIRATION = TimeUnit.SECONDS.toMillis(900);
 
     private final Map<Long, SignalHistory> mCodeStrengthMap = new HashMap<Long, SignalHistory>();
-    private final Set<SignalHistory> mEmittedSignals = new HashSet<SignalHistory>();
+    /**
+     * Codes whose current history has already passed the off-peak trigger. Keyed like
+     * mCodeStrengthMap and cleared together with it on expiry, so it never holds a code the map
+     * does not hold and a code heard again after expiry has to trigger again.
+     */
+    private final Set<Long> mEmittedCodes = new HashSet<Long>();
 
     public OffPeakStrategy(SignalInternal sonic) {
         super(sonic);
@@ -58,14 +65,17 @@
         while (iterator.hasNext()) {
             SignalHistory beacon = iterator.next();
 
-            // An expired entry leaves the map and is not considered in the pick below during this
-            // pass.
+            // An expired entry leaves the map together with its emitted state and takes no further
+            // part in this pass: it is neither picked nor aged.
             if (beacon.getTime() < tooLongAgo) {
+                final long expiredCode = beacon.getBeaconCode();
                 iterator.remove();
+                mEmittedCodes.remove(expiredCode);
+                continue;
             }
 
             // find the highest current strength signal among codes heard in this scan period (age == 0)
-            if (beacon.getAge() == 0 && beacon.getTime() >= tooLongAgo
+            if (beacon.getAge() == 0
                     && (highest == null || highest.getRssi() < beacon.getRssi())) {
                 highest = beacon;
             }
@@ -87,18 +97,25 @@
      * Based on this beacon information, should we or should we not emit the beacon
      */
     public boolean shouldEmit(SignalHistory beacon) {
-        // we haven't emitted this beacon before, check if a significant peak or offpeak has occurred
-        boolean hasTriggered = !mEmittedSignals.contains(beacon) && beacon.getRssi() < (beacon.getPeakRssi() > 0 ? 1.0f - OFF_PEAK_TRIGGER : 1.0f + OFF_PEAK_TRIGGER) * beacon.getPeakRssi();
+        final long code = beacon.getBeaconCode();
+
+        // Once triggered, a code is emitted every time it is picked until its history expires.
+        if (mEmittedCodes.contains(code)) {
+            return true;
+        }
+
+        // we haven't emitted this code since its history was created, check if a significant
+        // offpeak has occurred
+        final float threshold = (beacon.getPeakRssi() > 0 ? 1.0f - OFF_PEAK_TRIGGER : 1.0f + OFF_PEAK_TRIGGER) * beacon.getPeakRssi();
+        boolean hasTriggered = beacon.getRssi() < threshold;
 
         // For a negative peak, the threshold is 1.15 times the peak: a peak of -60 gives -69, so
-        // -70 triggers and -65 does not. Membership is by instance and entries are never removed
-        // here. Once triggered, a history is emitted every time it is picked, but a history
-        // recreated after expiry must trigger again.
+        // -70 triggers and -65 does not. Membership is by code and is cleared in scanDone when the
+        // code expires, so a history recreated after expiry must trigger again.
         if (hasTriggered) {
-            mEmittedSignals.add(beacon);
+            mEmittedCodes.add(code);
         }
 
-        return mEmittedSignals.contains(beacon);
-
+        return hasTriggered;
     }
 }
